Pressed feedback on these buttons can get stuck. The icon-and-label button over a background resource and the image-only button both ignore a cancelled touch. When a parent takes over the gesture, for example to scroll, the label stays shifted with its shadow, or the "_over" bitmap stays up, until the next press. None of the three button shapes clears the pressed look when the finger slides off the button. The button then looks pressed even though lifting the finger will no longer click it. The pressed look should follow the real state of the press in all three shapes.

The class builds three kinds of button, and each one installs its own anonymous touch listener for pressed feedback. The icon-and-label button built by DrawImageButton loads desktop_btnbg on ACTION_DOWN and clears the background on ACTION_UP or ACTION_CANCEL. The horizontal button over a background resource, built by the nine-argument constructor, shifts the label to padding 3,4 and adds a black shadow on ACTION_DOWN. It undoes both only on ACTION_UP. The image-only button built from AbsoluteLayout.LayoutParams swaps to bmpButtonOver on ACTION_DOWN and back to bmpButton only on ACTION_UP. Every listener returns false, so the layout's own click handling keeps running underneath.

Two gaps follow from this. The first is concrete. A touch sequence does not always end in ACTION_UP. When a parent intercepts the gesture, the child receives ACTION_CANCEL instead. The nine-argument listener has no case for that, so the label stays at padding 3,4 with a shadow. The image-only listener has no case for it either, so the over bitmap stays on screen. Neither heals until the user presses that same button again. The DrawImageButton listener already handles CANCEL, and its comment says so, so that shape is fine on this point.

The second gap affects all three shapes: none of them handles ACTION_MOVE. Android's own view handling drops the pressed state as soon as the finger moves more than the touch slop outside the view. After that, lifting the finger does not produce a click. Our listeners return false, so the layout applies exactly that rule to decide whether to click. Our custom feedback ignores the rule, so the button keeps looking pressed while the press no longer counts. The user gets a misleading signal: the button looks armed, but nothing will happen on release.

The goal is that the pressed look tracks the press. It appears on DOWN. It goes away on UP, on CANCEL, and the first time the finger leaves the button by more than the slop. It does not come back if the finger wanders back in, because the layout would not click in that case either.

One way would be to replace the three listeners with a single shared listener plus a shape code that picks what "pressed" means. I considered it and decided against it. The three listeners differ in more than their visual effect. Only the first two record Setting.MouseX and MouseY. Only the DrawImageButton one wraps its background load in catches for Exception and OutOfMemoryError, and installs the listener inside a try against OutOfMemoryError. Merging them would mean carrying all those differences through a switch, and a lot of working code would be rewritten for a behaviour fix. I prefer to keep each listener where it is and give every one the same small set of changes. Each gets a MOVE case that releases when the touch is outside, and a CANCEL case where it is missing. One shared helper decides what "outside" means, so the rule lives in one place.

That helper is a private isTouchOutside(View, MotionEvent). It takes the scaled touch slop from ViewConfiguration for the view's context. It then reports whether event.getX() or getY() lies below minus the slop, or at or beyond the view's width or height plus the slop. That mirrors the test the framework uses to cancel a press, so our feedback and the real click decision agree. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds against. The v passed to the listeners is the button itself, so its width and height are the button's bounds.

Without some state, a MOVE case would re-run the release code on every move event while the finger is outside. For the image-only shape that means setImageBitmap on every event, which builds a new drawable and invalidates each time. For the DrawImageButton shape it means setBackgroundResource(0) over and over. So I add one private boolean, pressedLook. Each DOWN branch sets it to true. Each release path sets it to false. The MOVE case releases only when pressedLook is still true and the touch is outside, so a slide-off clears the look exactly once. It also means re-entering the button does nothing: pressedLook is false by then, and only DOWN sets it again.

To avoid copying the release code into a second place per listener, the MOVE case breaks out of the switch when there is nothing to do. Otherwise it falls through into the existing ACTION_UP and ACTION_CANCEL labels. UP itself stays unconditional in every shape, exactly as today. The DrawImageButton listener still calls setBackgroundResource(0) on every UP. The nine-argument one still restores padding 1,2 and clears the shadow. The image-only one still swaps back to bmpButton when it is not null. The fall-through gets a comment so it does not read as a missing break.

In the DrawImageButton listener, pressedLook is set after the try around loading desktop_btnbg, so it is set even when that load fails and the previous background stays. That keeps release behaviour unchanged, since UP always cleared the background whether or not the highlight loaded. Its existing comment, which says CANCEL is handled so an aborted press clears the highlight, gets extended to cover sliding off. Resource 0 still removes the clearbg background in list mode, as before.

Here is one example. Take a nine-argument button 100 px wide, and say the device's scaled slop is 8 px. The user presses at x = 50, then drags to x = 105, then to x = 110. Today the label sits at padding 3,4 with a shadow during the whole drag. If the finger lifts at 110, the label resets but no click fires, and if a parent cancels instead, the label stays shifted indefinitely. With the change, 105 is still within 100 + 8, so nothing happens. At 110, which is at least 108, pressedLook is true and the touch is outside, so the code falls through and resets to padding 1,2 and no shadow. Moving back to x = 50 keeps the normal look. A later UP resets the same values again, which is harmless.

Here is another. An image-only button sits in a container that starts scrolling after the press. Today the container's intercept sends ACTION_CANCEL, the listener ignores it, and bmpButtonOver stays shown. With the change, CANCEL shares the UP branch, so pressedLook becomes false and bmpButton comes back.

Some edge cases. Subclasses that install their own listeners never touch pressedLook, and the helper is private, so they are unaffected. Multi-touch pointer actions still fall outside these cases because the switch uses getAction as before. setImageRes(String) can replace bmpButton while a press is in progress; the next release then shows the new bitmap, which is the right result. Nothing callers use changes: constructors, setters, the click listener and the return value of false all stay as they are.

A test should pin down several things. For each shape, DOWN followed by CANCEL must restore the resting look: padding 1,2 with no shadow, no background, and bmpButton respectively. DOWN followed by a MOVE just inside width plus slop must keep the pressed look, while a MOVE just beyond it must clear it. A second outside MOVE must not call the release code again. A MOVE back inside after a slide-off must not bring the pressed look back. And a plain DOWN then UP must behave exactly as today, including the click still being delivered because the listener returns false.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
      */
     private int btnWidth = 0;
     private int btnHeight = 0;
+    /**
+     * True from ACTION_DOWN until the pressed look is released by ACTION_UP, ACTION_CANCEL or the
+     * finger sliding off, so a slide off releases it once rather than on every later move.
+     */
+    private boolean pressedLook = false;
     /**
      * Creates an empty layout with neither mImage nor mText, so the label setters cannot be used
      * on a button built this way.
@@ -183,12 +189,20 @@
                         Setting.MouseY = (int) event.getRawY();
 
                         // Pressed look: the label shifts 2 px right and down (padding 1,2 becomes
-                        // 3,4) and gains a black shadow; ACTION_UP restores padding 1,2 and
-                        // removes the shadow.
+                        // 3,4) and gains a black shadow; ACTION_UP, ACTION_CANCEL or sliding off
+                        // the button restores padding 1,2 and removes the shadow.
                         mText.setPadding(3, 4, 0, 0);
                         mText.setShadowLayer(2, 5, 3, Color.BLACK);
+                        pressedLook = true;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the press the same way lifting does.
+                        if (!pressedLook || !isTouchOutside(v, event))
+                            break;
+                        // Falls through to release the pressed look.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedLook = false;
                         mText.setPadding(1, 2, 0, 0);
                         mText.setShadowLayer(0, 0, 0, 0);
                         break;
@@ -319,12 +333,22 @@
                             } catch (Exception e) {
                             } catch (OutOfMemoryError e) {
                             }
+                            // Set even if the load failed, so release still clears the background
+                            // as it always has.
+                            pressedLook = true;
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the button ends the highlight the same way lifting does;
+                            // it is cleared once, not on every later move.
+                            if (!pressedLook || !isTouchOutside(v, event))
+                                break;
+                            // Falls through to clear the highlight.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Resource 0 removes the background entirely, including the clearbg
-                            // background set at construction in list mode. CANCEL is handled too,
-                            // so an aborted press also clears the highlight.
+                            // background set at construction in list mode. CANCEL and sliding off
+                            // are handled too, so an aborted press also clears the highlight.
+                            pressedLook = false;
                             setBackgroundResource(0);
                             break;
                     }
@@ -342,6 +366,18 @@
         this.addStatesFromChildren();
     }
 
+    /**
+     * True when the touch lies more than the system touch slop outside the button. That is the
+     * point at which the layout's own handling stops treating the touch as a press, so releasing
+     * the pressed look here keeps it in step with whether lifting the finger will still click.
+     */
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     public void setOnDoubleClickListener(EventPool.OperateEventListener listener) {
     }
 
@@ -426,12 +462,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Shows the pressed bitmap on DOWN and the normal one on UP; each null
-                        // check skips the swap when loading returned nothing.
+                        // Shows the pressed bitmap on DOWN and the normal one on UP, on CANCEL or
+                        // when the finger slides off; each null check skips the swap when loading
+                        // returned nothing.
                         if (bmpButtonOver != null)
                             mImage.setImageBitmap(bmpButtonOver);
+                        pressedLook = true;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the press the same way lifting does.
+                        if (!pressedLook || !isTouchOutside(v, event))
+                            break;
+                        // Falls through to show the normal bitmap again.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedLook = false;
                         if (bmpButton != null)
                             mImage.setImageBitmap(bmpButton);
                         break;
